Rotating the device while writing a consult wipes most of the work. Typed patient details probably survive, but the chosen recipients, the receipt-confirmation choice, an attached camera photo and the chosen insurance plan do not. The recipient row goes back to its starting state, and the request then goes out with receipt confirmation 0. A camera photo's temporary files are also deleted as the screen is torn down. The whole consult in progress should survive recreation and still be sent as the user set it up. The photo button should also say a camera photo is attached as soon as one is taken.

Today onSaveInstanceState stores only one thing: imageId, under "image_id", and only when it is above zero. onRestoreInstanceState reads that id back. It then labels photoButton as attached when imageId > 0 or imageAttachment != null. But nothing ever puts imageAttachment back after recreation, so the second half of that test can never be true on a new instance. Everything else the user builds on this screen lives only in plain fields: the physicians list, receiptConfirmationType, imageAttachment and insuranceFilter. A new instance starts them afresh, and onCreate resets insuranceFilter to a new PhysicianOptions.

Here is a concrete case. The user picks physicians A (id 12) and B (id 40) through the search dialog and sets receipt confirmation to option 2, then rotates. The new instance runs setupViews again, which only seeds from physicianId. If physicianId is 0, the To row comes back with an empty subtitle and the second row shows "None". If the user then sends, sendConsult stops with "Please select a physician to send consult". If physicianId was set, the list quietly reverts to that one physician. In both cases receipt_confirmation_type goes out as 0. After the change, the new instance shows "A, B" under To and "30 minutes" under the second row, and it sends id 12 with receipt_confirmation_type 2.

The camera photo has a second problem. onDestroy calls TempFileManager.deleteTempFiles() unconditionally. The attachment's files are probably temporary files, since clearSession deletes them on back and after a send. So even if I saved imageAttachment, a rotation would delete the files it points to. I make onDestroy delete only when isFinishing(). The clearSession paths still cover leaving through back and after a send reply. A plain finish, such as closeScreen, also reaches onDestroy with isFinishing() true, so temp files are still removed whenever the screen really goes away. The clearSession comment says onDestroy "does the same", so I narrow that wording to the finishing case.

Timing decides where restoring can happen. onRestoreInstanceState runs after onCreate and onStart. The subclass's onCreate calls this onCreate and then probably inflates the layout, which triggers setupViews. So by the time onRestoreInstanceState runs, setupViews has already seeded from physicianId and may have started a PhysicianLookupTask. Replacing the list there would race with that task. Instead I read the saved state in onCreate, into fields, before setupViews can run. setupViews then checks for saved recipient ids first and seeds from physicianId only when there are none. I read receiptConfirmationType, imageAttachment and insuranceFilter there too. That way the restored filter replaces the fresh PhysicianOptions from the start, and the attachment is already present when onRestoreInstanceState checks it for the button label.

Recipients are saved as an int array of their ids, in list order. Order matters because index 0 becomes the id parameter. I chose ids over serializing Physician objects: the objects come from the local database, and the ids are what sendConsult uses anyway. On restore I query each id from the physician DAO the same way setupViews already does. If all of them are present, the list is rebuilt at once, in order.

If any id is missing, I could add the present ones and fetch only the missing ones. But then a fetched physician would land at the end, and the receiver could change. Instead I send the whole ordered array to PhysicianLookupTask and let it add them all once the fetch is done. The task today reads only the first element of its array. I change onPostExecute to walk every element in order. For the single-id seed call this gives the same result as before.

The covering check in the task stays for the seeded physician. Restored recipients were already accepted as recipients before the rotation, so rejecting one now with "You are covering for …" would be wrong. The task therefore gets a restoring flag, passed through a new constructor. The existing no-argument constructor keeps today's behaviour. The adapter refresh moves after the try/catch in onPostExecute, so that physicians added before a failure in the middle of the array are still drawn. For the seeded case this only adds a harmless extra refresh when nothing was added.

A lookup can be in flight when the user rotates again, which gives two more cases. If a restoring lookup is pending, physicians is still empty. Saving that empty list would lose the recipients, so while the restoring task runs I keep its ids in a field and save those instead. If the seed lookup for physicianId is running, I save no recipient ids at all. The next instance then falls back to seeding from physicianId, which is what happens today. Both markers are cleared at the top of onPostExecute, before the isFinishing() early return, so a finishing instance does not keep stale markers.

The receipt type is saved as its index. imageAttachment and insuranceFilter are saved with putSerializable. Both already travel through intent extras as Serializable: the camera result's "image_result" and the filter's "filter" extra. So they are probably Serializable, and they only need to be written when non-null. On reading I use instanceof checks, so a missing key leaves the defaults alone. The "image_id" key and its handling stay exactly as they are. Nothing sent to the server changes: the same parameters are built from the same fields, which now simply hold the user's values.

Separately, onImageResult stores the camera result but never touches photoButton, while onPhotoResult labels it. After this change a restored camera photo would show "attached" only after a rotation. So I set the same label in onImageResult when the result is kept, guarded against a null button as onRestoreInstanceState already does.

Some edge cases. An empty saved array restores an empty list and skips the physicianId seed. That is correct, because the user may have cleared the recipients on purpose through the search dialog, which starts a new list. If the background fetch fails, the exception branch prints the trace and the restored recipients are lost. That matches today's failure for the seed lookup. Restoring a receipt index while receipt confirmation is disabled only affects the value sent, which was the user's choice before recreation anyway.

A test should recreate the activity with two chosen physicians and receipt option 2. It should assert the To subtitle "A, B", the second subtitle "30 minutes", and that sendConsult sends id equal to the first physician's id. A second test should recreate with a camera attachment and check that its files still exist, that the button reads as attached, and that the thumb and image parts are built. A third should rotate while the physicianId lookup runs and expect the seed to run again on the new instance.

@@ -52,6 +52,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.io.Serializable;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -169,6 +170,29 @@
      */
     int receiptConfirmationType;
 
+    private static final String STATE_RECIPIENT_IDS = "recipient_ids";
+    private static final String STATE_RECEIPT_CONFIRMATION = "receipt_confirmation_type";
+    private static final String STATE_IMAGE_ATTACHMENT = "image_attachment";
+    private static final String STATE_INSURANCE_FILTER = "insurance_filter";
+
+    /**
+     * Recipient ids read back from saved state in onCreate, in their original order; when set,
+     * setupViews rebuilds the recipients from them instead of seeding from physicianId.
+     */
+    private int[] restoredRecipientIds;
+
+    /**
+     * Saved recipient ids that a restoring PhysicianLookupTask is still fetching; saved again if
+     * the activity is recreated before the lookup finishes.
+     */
+    private int[] pendingRecipientIds;
+
+    /**
+     * True while the PhysicianLookupTask started for physicianId runs; no recipients are saved
+     * then, so a new instance seeds from physicianId again.
+     */
+    private boolean seedLookupRunning = false;
+
 
     /**
      * Converts density-independent pixels to whole pixels for the current screen, dropping any
@@ -219,6 +243,9 @@
     void onImageResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK && data.hasExtra("image_result")) {
             imageAttachment = (StoragePaths) data.getExtras().getSerializable("image_result");
+            if (photoButton != null) {
+                photoButton.setText(R.string.photo_attached);
+            }
         } else {
             Toast.makeText(this, R.string.error_camera_picture_failed, Toast.LENGTH_SHORT).show();
         }
@@ -233,9 +260,13 @@
             setTitle("Send " + Consult.getConsultComponentTitle());
         }
 
-        // The local database is tried first; only when the physician is absent or the query fails
-        // does the background lookup run, which adds the physician later.
-        if (physicianId > 0) {
+        // Recipients saved before a recreation take the place of the physicianId seed.
+        // Otherwise the local database is tried first; only when the physician is absent or the
+        // query fails does the background lookup run, which adds the physician later.
+        if (restoredRecipientIds != null) {
+            restoreRecipients(restoredRecipientIds);
+            restoredRecipientIds = null;
+        } else if (physicianId > 0) {
             Physician physician = null;
             try {
                 physician = (Physician) getDatabaseHelper().getPhysicianDao().queryForId(physicianId);
@@ -245,6 +276,7 @@
             if (physician == null) {
                 JSONArray ids = new JSONArray();
                 ids.put(physicianId);
+                seedLookupRunning = true;
                 new PhysicianLookupTask().execute(ids);
             } else {
                 physicians.add(physician);
@@ -290,8 +322,43 @@
     }
 
     /**
+     * Rebuilds the recipient list in its saved order. When every id is still in the local
+     * database the list is filled at once; otherwise all ids go to PhysicianLookupTask, which
+     * fetches them and then adds them in the same order.
+     */
+    private void restoreRecipients(int[] ids) {
+        List<Physician> restored = new ArrayList<>();
+        boolean complete = true;
+        for (int id : ids) {
+            Physician physician = null;
+            try {
+                physician = (Physician) getDatabaseHelper().getPhysicianDao().queryForId(id);
+            } catch (SQLException e) {
+                Log.w("MDConsultActivity", "Unable to get physician from id");
+            }
+            if (physician == null) {
+                complete = false;
+                break;
+            }
+            restored.add(physician);
+        }
+
+        physicians.clear();
+        if (complete) {
+            physicians.addAll(restored);
+        } else {
+            JSONArray lookupIds = new JSONArray();
+            for (int id : ids) {
+                lookupIds.put(id);
+            }
+            pendingRecipientIds = ids;
+            new PhysicianLookupTask(true).execute(lookupIds);
+        }
+    }
+
+    /**
      * Deletes temporary files through TempFileManager; it runs on back, when a send reply arrives,
-     * and onDestroy does the same.
+     * and onDestroy does the same when the activity is finishing.
      */
     public void clearSession() {
         TempFileManager.deleteTempFiles();
@@ -358,11 +425,37 @@
         }
 
         // Starts with a fresh filter so sendConsult and the filter screen have an object to read
-        // before the user picks a plan.
+        // before the user picks a plan; a filter saved before a recreation replaces it below.
         insuranceFilter = new PhysicianOptions();
+
+        // Read here rather than in onRestoreInstanceState, which runs only after setupViews.
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote for a consult in progress: recipient ids, the
+     * receipt confirmation index, the camera photo and the insurance filter. Missing keys leave
+     * the current values as they are.
+     */
+    private void restoreDraftState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_RECIPIENT_IDS)) {
+            restoredRecipientIds = savedInstanceState.getIntArray(STATE_RECIPIENT_IDS);
+        }
+        receiptConfirmationType = savedInstanceState.getInt(STATE_RECEIPT_CONFIRMATION, receiptConfirmationType);
+
+        Serializable attachment = savedInstanceState.getSerializable(STATE_IMAGE_ATTACHMENT);
+        if (attachment instanceof StoragePaths) {
+            imageAttachment = (StoragePaths) attachment;
+        }
+        Serializable filter = savedInstanceState.getSerializable(STATE_INSURANCE_FILTER);
+        if (filter instanceof PhysicianOptions) {
+            insuranceFilter = (PhysicianOptions) filter;
         }
     }
 
@@ -389,7 +482,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        TempFileManager.deleteTempFiles();
+        // Temporary files, including an attached camera photo, are kept while the activity is only
+        // being recreated, so the restored imageAttachment still points at them.
+        if (isFinishing()) {
+            TempFileManager.deleteTempFiles();
+        }
     }
 
     public void showDatePickerDialog(View v) {
@@ -409,10 +506,25 @@
     }
 
     /**
-     * Fetches a physician missing from the local database by id, then re-reads it locally and adds
-     * it as a recipient.
+     * Fetches physicians missing from the local database by id, then re-reads them locally and
+     * adds them as recipients in the order of the id array.
      */
     private class PhysicianLookupTask extends AsyncTask<JSONArray, Void, Object> {
+
+        /**
+         * True when rebuilding saved recipients: the covering check is skipped, since those
+         * physicians were already accepted as recipients.
+         */
+        private final boolean restoring;
+
+        PhysicianLookupTask() {
+            this(false);
+        }
+
+        PhysicianLookupTask(boolean restoring) {
+            this.restoring = restoring;
+        }
+
         @Override
         protected Object doInBackground(JSONArray... params) {
             // Returns the id array on success and the exception itself on failure, so
@@ -434,6 +546,13 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // The lookup is over either way, so the saved state no longer needs to cover it.
+            if (restoring) {
+                pendingRecipientIds = null;
+            } else {
+                seedLookupRunning = false;
+            }
+
             // Nothing is touched once the activity is finishing.
             if (isFinishing()) return;
 
@@ -445,26 +564,29 @@
                 ((Exception) result).printStackTrace();
             } else {
                 try {
-                    // Reads the first id back from the local database; a still-missing physician
-                    // is turned into an exception so it reaches the same error toast as a failed
-                    // query.
-                    Physician physician = (Physician) getDatabaseHelper().getPhysicianDao().queryForId((Integer) (((JSONArray) result).get(0)));
-                    if (physician == null) {
-                        throw new Exception();
-                    } else {
+                    // Reads each id back from the local database in order; a still-missing
+                    // physician is turned into an exception so it reaches the same error toast as
+                    // a failed query.
+                    JSONArray ids = (JSONArray) result;
+                    for (int i = 0; i < ids.length(); i++) {
+                        Physician physician = (Physician) getDatabaseHelper().getPhysicianDao().queryForId((Integer) ids.get(i));
+                        if (physician == null) {
+                            throw new Exception();
+                        }
                         // A physician whose covering_physician_id is this user is not added; a
-                        // toast names them instead.
-                        if (physician.covering_physician_id == App.getUserId(ConsultActivity.this)) {
+                        // toast names them instead. Restored recipients skip this check.
+                        if (!restoring && physician.covering_physician_id == App.getUserId(ConsultActivity.this)) {
                             App.showErrorToast("You are covering for " + physician.toString(), ConsultActivity.this);
                         } else {
                             physicians.add(physician);
-                            if (recipientsAdapter != null) {
-                                recipientsAdapter.notifyDataSetChanged();
-                            }
                         }
                     }
                 } catch (Exception e) {
                     App.showErrorToast("Error occurred", ConsultActivity.this);
+                }
+                // Redrawn even after a failure, so physicians added before it still show.
+                if (recipientsAdapter != null) {
+                    recipientsAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -839,8 +961,8 @@
         if (savedInstanceState.containsKey("image_id")) {
             imageId = savedInstanceState.getInt("image_id");
         }
-        // The button shows the attached label when either an album id or a camera photo is
-        // present.
+        // The button shows the attached label when either an album id or a camera photo, which
+        // onCreate has already restored, is present.
         if (imageId > 0 || imageAttachment != null) {
             if (photoButton != null) {
                 photoButton.setText(R.string.photo_attached);
@@ -854,6 +976,27 @@
         // A zero id means no photo and is not saved.
         if (imageId > 0) {
             savedInstanceState.putInt("image_id", imageId);
+        }
+
+        // Recipients are saved by id in list order. While saved recipients are still being
+        // fetched their ids are saved again; while the physicianId lookup runs nothing is saved,
+        // so the next instance seeds from physicianId as before.
+        if (pendingRecipientIds != null) {
+            savedInstanceState.putIntArray(STATE_RECIPIENT_IDS, pendingRecipientIds);
+        } else if (!seedLookupRunning) {
+            int[] ids = new int[physicians.size()];
+            for (int i = 0; i < physicians.size(); i++) {
+                ids[i] = physicians.get(i).id;
+            }
+            savedInstanceState.putIntArray(STATE_RECIPIENT_IDS, ids);
+        }
+
+        savedInstanceState.putInt(STATE_RECEIPT_CONFIRMATION, receiptConfirmationType);
+        if (imageAttachment != null) {
+            savedInstanceState.putSerializable(STATE_IMAGE_ATTACHMENT, imageAttachment);
+        }
+        if (insuranceFilter != null) {
+            savedInstanceState.putSerializable(STATE_INSURANCE_FILTER, insuranceFilter);
         }
     }
 
